The project generator only recognises the literal text xxxxx as the package placeholder. It looks for it both in file contents and in directory names. A template that marks its package some other way is copied through untouched, so the output keeps placeholder text and placeholder directories. Template authors should be able to choose their placeholder per app through the app parameter package_placeholder. The content rewrite and the directory restructuring must always use the same value. Apps that do not set the parameter, or set an unusable one, keep today's xxxxx behaviour.

Today the generator builds a package name from the package_prefix app parameter and the wrapped app code. It then does two things with the fixed string xxxxx. It registers a "fileContent" FileReplacePattern that replaces xxxxx with that package name. Later it calls replaceMultipleDir, which walks the output tree and turns every directory named exactly xxxxx into a nested package path. Both steps hard-code the same literal. The existing comment on the replaceMultipleDir call stresses that the two must agree so that directory paths and package text end up matching.

The weakness is that the placeholder is baked into the plugin and not owned by the template. A template whose sources use another marker is copied faithfully, and nothing in it is rewritten. Java files end up declaring a package that still contains the marker, and the source tree keeps a directory with that name. The generator reports success because neither step fails when nothing matches. That silent outcome is the worst part: the step returns true and the project does not build.

The plugin already reads per-app configuration in wrapAppsParam, and package_prefix is looked up from that map with a fallback. The natural place for the new option is the same map, under the parameter name package_placeholder. It is read right after package_prefix, so all naming inputs come from one place. I prefer this to deriving the placeholder from the template id or to a setting in SdEnvUtil. The prefix already lives in app parameters, and a template-wide setting elsewhere would need a second source of truth that this class does not otherwise consult.

The value is resolved once into a local packagePlaceholder. Both consumers then take that local: the content pattern and the replaceMultipleDir call. That is the main guarantee I want. If each site read the map separately, or one kept the literal, text and directories could disagree again. I also log the resolved value next to the existing copy messages, so a wrong project can be traced to the placeholder that was actually used.

The resolution goes into a small private method beside wrapAppsParam. It trims the raw value with StringUtils.trimToNull. A missing key, an empty string or whitespace therefore gives null, and in that case the default xxxxx is returned. That default lives in a constant next to the parameter-name constant, so the fallback and the key are declared side by side at the top of the class. wrapAppsParam probably yields an empty map when the app has no parameter rows. MapUtils.getString on such a map returns null, so apps with no parameters take the default path without special handling.

Validation matters because the directory walk compares the placeholder with single path segments. replaceMultipleDir checks StringUtils.equals(srcStr, subFile.getName()), and a file name never contains a separator. A placeholder holding / or \ could therefore never match a directory. The content pattern would still rewrite the file text, which is exactly the mismatch the class is meant to avoid. The walk also skips any entry named .git, so a placeholder of .git could never be restructured either. For these values I log the rejected placeholder and fall back to xxxxx instead of failing the whole step. An unusable value then behaves like an unset one, and generation still produces something consistent.

I considered throwing for an invalid placeholder, which would make execute return false through its catch block. But nothing upstream can correct the value mid-run, and existing apps carry no such parameter. Falling back keeps the old result while still leaving a trace in the log. I also considered rejecting dots. A directory such as my.pkg is a legal name and can match, so dots stay allowed.

Take an app whose wrapped code is a-b and that has no package_placeholder parameter. package_prefix falls back to com.lorrevo and replacePackage is com.lorrevo.a.b, exactly as before. The resolved placeholder is xxxxx, so the content pattern and the walk receive the same arguments as today. A template directory src/main/java/xxxxx becomes src/main/java/com/lorrevo/a/b on Unix, and the generated output is unchanged.

Now take the same app with package_placeholder set to " __pkg__ ", with spaces around it. Under the current lines, a template that writes package __pkg__.web; and keeps sources under src/main/java/__pkg__ comes out with both left as is. Under the new lines the value is trimmed to __pkg__. The content becomes package com.lorrevo.a.b.web;, and the directory's children move into src/main/java/com/lorrevo/a/b before the emptied __pkg__ directory is deleted. If the parameter were set to pkg/dir instead, the log would record the rejection and the run would behave as in the first example.

One edge case I accept and do not guard against is a very short or common placeholder. A value such as app would be replaced everywhere it occurs in file content, except in the html, css and js files that setIgnorePostfix excludes. That is the template author's choice. Any minimum-length rule I invented here would be arbitrary. The folder-name pattern built from the template id and the .git cleanup are independent of the placeholder and stay as they are.

Beyond the code paths, the class header comment and the comment on the replaceMultipleDir call both describe the placeholder as the literal xxxxx. They have to say instead that it comes from package_placeholder with xxxxx as the default, or they would become false. No method signature changes. The new members are private, and execute still returns true or false under the same conditions as before.

A test should pin down four things. Running the plugin on a small template that uses a custom marker, with package_placeholder set to it, should produce rewritten content and a nested package directory. Leaving the parameter out should reproduce the xxxxx behaviour exactly. A blank value and a value containing a separator should both fall back to xxxxx. Finally, the content and the directory layout should always agree on the resolved placeholder, so a test should assert that no file under the output still contains the chosen marker and no directory carries its name.

@@ -2,10 +2,11 @@
  * Builds an application project from a template folder, renaming paths and rewriting file text so
  * they use the app's code and package. doReadConfigureFromDB loads the app record by batch serial
  * number into appInfo, which execute requires. execute clears the old output directory and loads
- * the app's parameters through a plugin connection that the finally block closes. It then runs a
- * ReplaceDirAndFileBean with two patterns, one of which replaces the placeholder xxxxx in file
- * content with the package name. Next, replaceMultipleDir turns each xxxxx directory into a nested
- * package path, and finally the copied .git directory is removed.
+ * the app's parameters through a plugin connection that the finally block closes. The package
+ * placeholder comes from the app parameter package_placeholder and defaults to xxxxx. execute then
+ * runs a ReplaceDirAndFileBean with two patterns, one of which replaces that placeholder in file
+ * content with the package name. Next, replaceMultipleDir turns each directory named after the same
+ * placeholder into a nested package path, and finally the copied .git directory is removed.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.gencode;
 
@@ -33,6 +34,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AppProjectGenPlugin extends AbstractPlugin {
+
+	/** App parameter that names the package placeholder used by the template. */
+	private static final String PARAM_PACKAGE_PLACEHOLDER = "package_placeholder";
+
+	/** Placeholder used when the app does not set package_placeholder or sets an unusable one. */
+	private static final String DEFAULT_PACKAGE_PLACEHOLDER = "xxxxx";
 
 
 	/**
@@ -87,6 +94,10 @@
 			appParams = this.wrapAppsParam(appInfo.getAppId(), conn);
 			// Falls back to com.lorrevo when the app has no package_prefix parameter.
 			String package_prefix = MapUtils.getString(appParams, "package_prefix", "com.lorrevo") ;
+			// Templates may mark the package with their own placeholder through package_placeholder;
+			// the same value drives both the file content pattern and the directory walk below.
+			String packagePlaceholder = resolvePackagePlaceholder(appParams);
+			logger.info(String.format("包名占位符: %s", packagePlaceholder));
 			String newAppCode = StringUtils.replace(appCode, "-", ".");
 			// If the wrapped code is a-b, the result is com.lorrevo.a.b.
 			String replacePackage = package_prefix + "." + newAppCode;
@@ -99,7 +110,7 @@
 			//替换文件夹名
 			rdfb.addFileReplacePattern(new FileReplacePattern("*", appTemplateId + "-template".replace(".", "-"), replaceStr.replaceAll("_|\\.", "-")));
 			//替换文件中的字符串
-			rdfb.addFileReplacePattern(new FileReplacePattern("*", "xxxxx", replacePackage, "fileContent"));
+			rdfb.addFileReplacePattern(new FileReplacePattern("*", packagePlaceholder, replacePackage, "fileContent"));
 			rdfb.setIgnorePostfix("html,css,js");
 			// Copying and replacing must finish before replaceMultipleDir, which walks the output
 			// tree looking for xxxxx directories.
@@ -108,9 +119,9 @@
 			// For example, com.lorrevo.a.b becomes com/lorrevo/a/b on Unix.
 			String newDirPath = StringUtils.replace(replacePackage, ".", File.separator);
 			File targetFile = new File(outFilePath);
-			// Uses the same xxxxx placeholder as the content pattern, so directory paths and
+			// Uses the same resolved placeholder as the content pattern, so directory paths and
 			// package text end up matching.
-			replaceMultipleDir(targetFile, "xxxxx", newDirPath);
+			replaceMultipleDir(targetFile, packagePlaceholder, newDirPath);
 		}catch(Exception e){
 			// Any failure, including one in the directory walk, is logged and returns false, and
 			// the .git removal below is then skipped.
@@ -175,6 +186,27 @@
 	}
 
 	/**
+	 * Returns the placeholder that marks the package in the template, read from the app parameter
+	 * package_placeholder. Surrounding spaces are trimmed, and a missing or blank value gives xxxxx.
+	 * A value that can never match a single directory name in replaceMultipleDir, because it holds
+	 * a path separator or is the skipped .git name, is logged and replaced by xxxxx, so the content
+	 * pattern and the directory walk always look for the same text.
+	 */
+	private String resolvePackagePlaceholder(Map<String, Object> appParams) {
+		String placeholder = StringUtils.trimToNull(MapUtils.getString(appParams, PARAM_PACKAGE_PLACEHOLDER));
+		if (placeholder == null) {
+			return DEFAULT_PACKAGE_PLACEHOLDER;
+		}
+		// A separator could never equal a directory name, and .git is skipped by the walk, while
+		// the content pattern would still rewrite file text with it.
+		if (StringUtils.containsAny(placeholder, "/\\") || placeholder.equals(".git")) {
+			logger.info(String.format("包名占位符%s不能作为目录名，使用默认值%s", placeholder, DEFAULT_PACKAGE_PLACEHOLDER));
+			return DEFAULT_PACKAGE_PLACEHOLDER;
+		}
+		return placeholder;
+	}
+
+	/**
 	 * Builds a map from param code to param value for the app. No rows give an empty map, and a
 	 * repeated code keeps the last value in the list.
 	 */
